The recommended-coin screen always warns "请至少追踪一个哦" when an unfollow leaves no coins, and this rule is fixed in the adapter. Screens that need the user to keep more than one coin, or that want no warning at all, have no way to say so. The activity also has to count the followed list itself to decide whether the start button may be enabled. I want the minimum number of followed coins, and the warning shown when an unfollow drops below it, to be configurable. The adapter should also be able to answer whether the current selection meets that minimum. Today's behaviour must stay the default.

Right now the adapter keeps the followed coins in its own `coins` list, which starts empty and changes only when a follow button is tapped. In `onFollowClick`, a followed button appends the holder's `coinInfo` and increases the displayed count. Otherwise the coin is removed and the count is decreased. Between those two steps, `coins.size() < 1` triggers `activity.showToast("请至少追踪一个哦")`. Both paths end with `activity.updateStartButton()`.

So the minimum is hard-coded twice: once in the literal `1` in the comparison and once in the wording of the toast. A screen that wants users to pick at least three coins cannot express that. A screen that wants no nagging at all cannot turn it off. The rule is also only half owned by the adapter. The adapter warns about it, but the activity reads `getCoins()` and probably applies its own size check when enabling the start button. The two checks can drift apart.

I want the threshold and the message to live together in the adapter as one option, with defaults equal to today's values. The defaults are a minimum of 1 and the existing message. With those, a screen that never touches the option behaves exactly as it does now. The comparison in `onFollowClick` becomes `coins.size() < minSelection`, and the toast shows `minSelectionHint`. I keep the default literal exactly as it stands, so the message text does not change for existing users.

The setter takes the count and the hint together instead of two separate setters, because they only make sense as a pair. If someone raises the minimum to 3 and forgets the text, "请至少追踪一个哦" would show at two coins and say something false. I therefore reject a positive count with an empty hint, and I check emptiness with `EmptyUtils.isNotEmpty`, the same helper the binding code already uses. A count of 0 turns the warning off. In that case the hint is never shown and may be null. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of being clamped silently.

I also want the activity to stop recomputing the rule. A small `hasEnoughCoins()` returns `coins.size() >= minSelection`. That is the exact complement of the condition that fires the toast, so the warning and the start button always agree. `getMinSelection()` is there for screens that want to show the number, for example in a title. `getCoins()` keeps its signature and still returns the same live list. The activity's two reads of it keep compiling and get the same contents as before. Its constructor call `new RecommendCoinAdapter(this)` is untouched.

I considered a listener interface so the adapter would not depend on `RecommendCoinActivity` directly. That is a larger refactor and does not serve this need. The adapter already calls `showToast` and `updateStartButton` on the activity, and the option only changes what is compared and what is shown. I also considered warning on the follow path, or blocking an unfollow below the minimum. The adapter cannot put the follow button back into its followed state with anything it currently calls. Blocking would leave the button and the list out of sync. So the removal still goes ahead, as the comment on `onFollowClick` already states, and only the threshold and text become configurable.

Take the default configuration as a first example. The user follows coin A, and `coins` holds A. Then the user unfollows A. `coins` is empty, `0 < 1` is true, and the toast reads "请至少追踪一个哦". This matches the present lines exactly, and `hasEnoughCoins()` returns false.

Now take `setMinSelection(2, hint)`. The user follows A and B, then unfollows B. Under the present lines, `coins` has one element, `1 < 1` is false, and nothing is shown. Under the new lines, `1 < 2` is true and the configured hint appears, while `hasEnoughCoins()` turns false. If the user then unfollows A too, the hint shows again at size 0. With a minimum above one, every unfollow below the threshold warns, not only the last one. I think that is the honest behaviour, and I document it. With `setMinSelection(0, null)`, unfollowing everything shows nothing, because `0 < 0` is false, and `hasEnoughCoins()` stays true for an empty list.

One edge case is calling the setter after the user has already made a selection. For the toast, the new minimum applies only to later unfollows, while `hasEnoughCoins()` uses it at once. The setter does not re-check the current list and does not call `activity.updateStartButton()` itself. The activity probably configures the adapter in its setup code, before its start button is ready, so a refresh from inside the setter could touch an uninitialised view. I note in the setter's comment that the caller refreshes its start button if it changes the minimum later.

Several comments have to change with the code. The `onFollowClick` comment says a toast appears "once no coins remain". That is now only the default, so it should say "once fewer than the minimum remain". The file header describes the follow flow, so it gains a sentence on the configurable minimum and the check the activity can ask for. The comment that `updateStartButton` is called on both paths stays true. The `coins` field comment stays true as well, since nothing about how the list is filled changes.

A test should pin down several things. The default configuration warns with the existing text only when the list becomes empty. A minimum of 2 warns on the unfollow that leaves one coin. A minimum of 0 never warns and lets `hasEnoughCoins()` accept an empty list. A negative count throws. A positive count with a null or empty hint throws. It should also check that `hasEnoughCoins()` flips exactly when the toast condition does, following the same follow/unfollow sequence through `onFollowClick` with a stub activity that records `showToast` calls.

@@ -3,7 +3,8 @@
  * recommendation list but holds CoinInfo items. Each row shows a coin's logo, English name,
  * follower count and an optional second name line. Follow taps update the coins list and the shown
  * count, then ask RecommendCoinActivity to refresh its start button. The activity reads the result
- * through getCoins.
+ * through getCoins. The fewest coins the user should keep followed, and the toast shown when an
+ * unfollow drops below that, can be set with setMinSelection; hasEnoughCoins applies the same rule.
  */
 package com.ralnorio.master.home.adapter;
 
@@ -34,12 +35,21 @@
 
 public class RecommendCoinAdapter extends BaseRecyclerAdapter<CoinInfo, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MIN_SELECTION = 1;
+    private static final String DEFAULT_MIN_SELECTION_HINT = "请至少追踪一个哦";
+
     private final RecommendCoinActivity activity;
     /**
      * The followed coins, kept apart from the displayed items; it starts empty and only follow
      * taps change it.
      */
     private List<CoinInfo> coins = new ArrayList<>();
+    /**
+     * Fewest coins the user should keep followed. An unfollow that leaves fewer shows
+     * minSelectionHint; 0 turns the warning off.
+     */
+    private int minSelection = DEFAULT_MIN_SELECTION;
+    private String minSelectionHint = DEFAULT_MIN_SELECTION_HINT;
 
     public RecommendCoinAdapter(RecommendCoinActivity activity) {
         this.activity = activity;
@@ -61,6 +71,35 @@
     @NonNull
     public List<CoinInfo> getCoins() {
         return coins;
+    }
+
+    /**
+     * Sets how many coins the user should keep followed and the toast shown when an unfollow
+     * leaves fewer. A count of 0 disables the toast, and the hint may then be null. The coins
+     * already followed are not checked again here, so a caller changing the minimum after the
+     * user has picked coins refreshes its start button itself.
+     */
+    public void setMinSelection(int count, String hint) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && !EmptyUtils.isNotEmpty(hint)) {
+            throw new IllegalArgumentException("hint is required when count is positive");
+        }
+        this.minSelection = count;
+        this.minSelectionHint = hint;
+    }
+
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    /**
+     * Whether the followed coins reach the minimum. It is false exactly when an unfollow would
+     * show the hint, so the start button and the toast agree.
+     */
+    public boolean hasEnoughCoins() {
+        return coins.size() >= minSelection;
     }
 
     public class ViewHolder extends BaseSwipeViewHolder {
@@ -97,8 +136,9 @@
 
         /**
          * A followed button appends the coin and raises the count. Otherwise the coin is removed,
-         * the count is lowered, and a toast is shown once no coins remain. The removal still goes
-         * ahead in that case.
+         * the count is lowered, and minSelectionHint is shown once fewer than minSelection coins
+         * remain; with the default minimum of 1 that is when no coins remain. The removal still
+         * goes ahead in that case.
          */
         @OnClick(R.id.follow_btn)
         public void onFollowClick(FollowButton followButton) {
@@ -107,8 +147,8 @@
                 follow.increase();
             } else {
                 coins.remove(coinInfo);
-                if (coins.size() < 1) {
-                    activity.showToast("请至少追踪一个哦");
+                if (coins.size() < minSelection) {
+                    activity.showToast(minSelectionHint);
                 }
                 follow.decrease();
             }
